The screen helpers repeat the same display lookup in every method that needs a size. The dialog width calculation also spells out each width band as a default that a nested orientation check overrides, and one band is written the opposite way round from the rest. This makes it easy to change one copy and miss another, or to misread which fraction belongs to which orientation. Please tidy this so the lookup lives in one place and each band reads the same way. Every method must return exactly what it returns today, including after a rotation.

Five methods here open with the same work: fetch the WindowManager from the context, create a DisplayMetrics, have the default display fill it, and then read one to three fields. getScreenWidth, getScreenHeight, getMinScreenSide, isTablet and getDialogWidth each carry their own copy. The isTablet copy even creates the metrics first and wraps the service call over two lines, so it takes a moment to see that it does nothing different.

The cost is in maintenance, since the results are right. If the way the display is queried ever has to change, five bodies have to change together, and a missed one would make the width reported by one method disagree with the width used by another. The interesting part of each method, a field read, a Math.min or a comparison against 600, also sits under three statements of setup.

getDialogWidth has a second problem of its own. Its band chain assigns scale a value and then conditionally overwrites it. In four of the five bands the first value is the landscape one and the nested test is !land. In the band up to 4.8 inches the first value is the portrait one and the nested test is land. Both forms are correct, but someone skimming down the column of first assignments reads 0.7, 0.68, 0.62, 0.7, 0.5 and would naturally take 0.7 as the landscape fraction of the fourth band, when it is 0.6.

For the lookup I add a private helper that takes the context and returns a freshly filled DisplayMetrics. Returning the whole object suits all five callers: the size methods want pixels, isTablet wants both sides and density, and getDialogWidth wants widthPixels and densityDpi. A narrower helper returning only a width or a height would leave isTablet and getDialogWidth with their own lookup.

I considered reading context.getResources().getDisplayMetrics() instead, which would be shorter still. That is a different source, though, and it may not give the same numbers as the default display in every window configuration. This is meant to be a pure clean-up, so the helper keeps getDefaultDisplay().getMetrics exactly as the five copies have it.

I also leave out any stored metrics object. Each call today builds a new one, which is why a call made after a rotation sees the swapped width and height. Keeping the instance in a field would break that without any compile error, so the helper allocates every time and its comment says why. getDialogWidth still performs one lookup per call, because it holds the result in a local and reads from it three times.

I could have gone further and expressed isTablet through getMinScreenSide, since both take the shorter side. It would then need a second lookup for the density, and the two values would come from separate queries. Keeping one metrics object and dividing its shorter side by its own density is simpler and keeps the existing arithmetic and int cast untouched.

For the bands, each branch becomes a single conditional with the landscape fraction first and the portrait fraction second. The limits and their order stay as they are: up to 2, 2.25, 3.75 and 4.8 inches inclusive, then everything above. The final else means scale is assigned on every path, so the initial 1f, which no path ever used, can go, and the compiler will complain if a later band forgets its value. The orientation test becomes a call to isLandscape, which makes the same comparison on the configuration, and the multiplication by 1f disappears because it has no effect on a float.

Take a display 1080 pixels wide at 480 dpi. The width is 2.25 inches, which lands in the second band because the comparison is inclusive. In portrait the present lines set 0.68, see that land is false, and replace it with 0.88; 950.4 is cut to 950. The new lines choose 0.88 directly and return 950 as well. In landscape at the same width both give 0.68 and 734.

The fourth band is the one where I could slip, so I check it separately. With 1242 pixels at 300 dpi the width is 4.14 inches. The present code starts at 0.7 and drops to 0.6 when land is true, giving 745 in landscape and 869 in portrait. The new branch reads land ? 0.6f : 0.7f and returns the same two numbers. Copying the values over in the order they stand would have swapped them.

None of the public signatures change. Activities, popups and dialogs across the program call these methods for widths, heights and layout choices, and they keep compiling and keep getting the same values. The helper is private because nobody outside needs raw metrics from this class, and no new import is required, as DisplayMetrics and WindowManager are already used here.

A test worth having would pin getDialogWidth for both orientations in all five bands, with widths exactly on 2 and 2.25 inches to hold the inclusive limits, and with the fourth band given particular attention. For isTablet, 1080 pixels at density 3.0 should be false and 1600 at 2.0 true. A last check would query the width, swap the display's dimensions, and query again, expecting the new width, which guards against someone later storing the metrics.

@@ -13,27 +13,30 @@
 import android.view.WindowManager;
 
 public final class ScreenUtils {
-    public static int getScreenWidth(Context context) {
+    /**
+     * Reads the metrics of the default display. A new object is filled on every call, so the
+     * values follow rotation; do not keep the result in a field.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        return metrics;
+    }
+
+    public static int getScreenWidth(Context context) {
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     /**
      * Returns the shorter side in pixels, so the value is the same in portrait and landscape.
      */
     public static int getMinScreenSide(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = getDisplayMetrics(context);
         return Math.min(metrics.heightPixels, metrics.widthPixels);
     }
 
@@ -73,10 +76,7 @@
     }
 
     public static boolean isTablet(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = getDisplayMetrics(context);
         // Pixels over density gives the short side in dp; e.g. 1080 px at density 3.0 is 360 dp,
         // not a tablet, while 1600 px at 2.0 is 800 dp, which is.
         return (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density) >= 600;
@@ -86,45 +86,28 @@
      * 获取Dialog宽度
      */
     public static int getDialogWidth(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = getDisplayMetrics(context);
         // 屏幕密度
         float density = metrics.densityDpi;
         // 屏幕宽度(英寸)
         float ex = metrics.widthPixels / density;
-        float scale = 1f;
+        float scale;
         // 横屏
-        boolean land = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean land = isLandscape(context);
         // Bands of width in inches pick a fraction of the pixel width, larger in portrait in every
         // band; e.g. 2.25 inches in portrait gives 0.88, so 1080 px becomes 950.
         if (ex <= 2) {
-            scale = 0.7f;
-            if (!land) {
-                scale = 0.9f;
-            }
+            scale = land ? 0.7f : 0.9f;
         } else if (ex <= 2.25f) {
-            scale = 0.68f;
-            if (!land) {
-                scale = 0.88f;
-            }
+            scale = land ? 0.68f : 0.88f;
         } else if (ex <= 3.75f) {
-            scale = 0.62f;
-            if (!land) {
-                scale = 0.8f;
-            }
+            scale = land ? 0.62f : 0.8f;
         } else if (ex <= 4.8f) {
-            scale = 0.7f;
-            if (land) {
-                scale = 0.6f;
-            }
+            scale = land ? 0.6f : 0.7f;
         } else {
-            scale = 0.5f;
-            if (!land) {
-                scale = 0.6f;
-            }
+            scale = land ? 0.5f : 0.6f;
         }
-        return (int) (scale * 1f * metrics.widthPixels);
+        return (int) (scale * metrics.widthPixels);
     }
 
     /**
